Every reader of a search result has to step through `rs` and then `rsList`, checking each level for null before it can reach the rows. That same two-step walk belongs with the result type, written once, so readers stop repeating it.

Right now the only way to reach the rows is `getRs` on `QuestionSearchBean` and then `getRsList` on `RsBean`. Neither sets a default, so a reader that wants the rows has to check `getRs()` for null and then `getRs().getRsList()` for null. The search presenter does exactly this today, with nested ifs, before it copies the rows into its result list. Any other reader of the result has to repeat the same pair of checks. The header comment also says readers must handle null at every step.

I want one accessor on the outer class that does this walk. It should return the stored `rsList` when both levels are present and `Collections.emptyList()` otherwise. I don't want to default `rsList` to an empty list in `RsBean`, or `rs` to a new `RsBean`. Either would change what `getRs()` and `getRsList()` return after parsing, and the presenter's null checks rely on those results. I'll call the method `listRows` rather than `getRows`. With a get prefix, JSON binding would probably treat it as a readable property and add a `rows` field whenever the bean is serialized. Without the prefix, the bean's property set stays as it is. The method needs a new `java.util.Collections` import. The sentence in the header comment about readers handling null at every step also needs to mention the new accessor, so it stays accurate.

Some behaviour to pin down. When both levels are present, the method returns the stored list itself, not a copy, which matches how `getRsList` already behaves, so a caller sees the same instance. When either level is missing, it returns the shared immutable empty list. A caller that tries to add to that list gets an exception. That is acceptable for a read accessor, but it is worth a test.

Two examples. A parsed result with `code` 0 and no `rs` key: today the reader must notice that `getRs()` is null. With the new method, `listRows()` returns an empty list of size 0. A result whose `rs` holds an `rsList` of two rows: `listRows()` returns that same two-element list, identical by reference to `getRs().getRsList()`. A test should cover `rs` being null, `rsList` being null, and both being present, checking identity in the last case. Moving the presenter onto the new method can come separately. No existing caller changes behaviour.

@@ -1,12 +1,14 @@
 /*
  * Models a search result in three nested levels: an outer int code, an RsBean with paging figures,
  * and a list of RsListBean rows, one per found question. Each level is plain state with getters
- * and setters, so a reader walks getRs, then getRsList, then each row, and must handle null at
- * every step since nothing sets defaults. Rows reuse QuestionBean.Photo for their photos, so a
- * search row and a QuestionBean share one photo type. None of these classes is Serializable.
+ * and setters, so a reader walks getRs, then getRsList, then each row, handling null at every
+ * step since nothing sets defaults; listRows does that walk once and yields an empty list when
+ * either level is missing. Rows reuse QuestionBean.Photo for their photos, so a search row and a
+ * QuestionBean share one photo type. None of these classes is Serializable.
  */
 package com.vellevan.laikeyi.view.question.bean;
 
+import java.util.Collections;
 import java.util.List;
 
 public class QuestionSearchBean {
@@ -31,6 +33,18 @@
 
     public void setRs(RsBean rs) {
         this.rs = rs;
+    }
+
+    /**
+     * Walks rs and its rsList in one place so callers need not repeat both null checks.
+     * Returns the stored list itself when present, otherwise an immutable empty list.
+     * Named without the get prefix so JSON binding does not treat it as a property.
+     */
+    public List<RsBean.RsListBean> listRows() {
+        if (rs == null || rs.getRsList() == null) {
+            return Collections.emptyList();
+        }
+        return rs.getRsList();
     }
 
     /**
